The plugin list can only be fetched whole. A caller that wants one plugin by name, which is the usual case when opening a processor, has to build every entry, walk the result and compare names itself. Every service is asked for its app's meta-data even after the wanted plugin has been found. I want a way to ask for a single plugin by name that returns the same entry a scan of the full list would find first, or nothing if there is none. The full list must keep exactly its present content and order.

Today `getPluginList` always does the full job. It adds the built-in default entry named `DEFAULT_PLUGIN_NAME`. It then queries every service that answers the pick intent, splits each service label into meta-data keys, and fetches the app's meta-data once per key. Each record of at least `PLUGIN_TYPE_MAX_INDEX` fields whose version parses and whose package passes the API level check is turned into a `SapaPluginInfo`. Nothing in the class lets a caller say which plugin it is after. The loop gives no way to stop early, and each key costs a `getApplicationInfo` call with `GET_META_DATA`.

The missing piece is a lookup by name. The program already treats the name as the identity that matters: the processor compares `pluginInfo.getName()` against `PluginManager.DEFAULT_PLUGIN_NAME` to decide whether an entry is the caller's own module. Once a caller has a name, its only option is to build the full list and search it. That is wasteful, and each caller has to repeat the same search.

I want the lookup to live in this class, next to the scan, so that it follows the same rules: the same record format, the same skipping of malformed records, and the same API level 24 package restriction. A helper written outside the class could only filter the finished list. It could not skip the remaining meta-data fetches once the plugin is found.

So I split the body of `getPluginList` into a private `collectPlugins(String wantedName)`. A null `wantedName` means "collect everything". `getPluginList()` becomes a one-line call with null, so its output is the same list in the same order. The new public `findPlugin(String name)` returns null for a null name. Otherwise it calls the collector with the name and returns the first element of the result, or null when the result is empty.

Inside the collector, the default entry is added only when no name is wanted or the wanted name equals `DEFAULT_PLUGIN_NAME`. In the second case the method returns at once. The default always comes first in the full list, so it is what a scan would find first, and no service query is needed. I use `equals` rather than `==` because a lookup name may come from anywhere. The existing test still gets the constant instance from `getPluginList().get(0)`, because the default entry is built with `DEFAULT_PLUGIN_NAME` exactly as before.

For service records, I read the name field before parsing the version. In lookup mode, a record whose name differs is skipped with `continue`, which moves the for-each to the next meta-data key. This also means a non-numeric version in some unrelated record no longer matters for the lookup, which is harmless. A matching record goes through the same `Integer.parseInt` as before. If that throws, the record is skipped by the existing catch, just as the full list would skip it. When the API level check passes and the entry is added, lookup mode returns the list right away. That one entry is then returned as the result.

First-match semantics need care on API level 24 and above. Suppose a foreign package carries a matching record before the caller's own package does. In that case the foreign record is parsed, fails the package test, is not added, and the scan goes on to the next key. The result is the caller's record, which is exactly the first entry a caller would find in `getPluginList()`. On lower API levels the foreign record is added and returned, again matching the full list.

A worked example helps. Take one service whose label is "fx1;fx2", with fx1 = "3;1.2;Echo;libecho.so;-x;delay" and fx2 = "x;1.0;Gate;libgate.so;;gate", both in the caller's package. Under the present lines `getPluginList()` gives CUSTOM followed by Echo; the Gate record is dropped by the `NumberFormatException`. Under the new lines `getPluginList()` gives the same two entries. `findPlugin("Echo")` returns the Echo entry (version 3, module libecho.so) after fetching meta-data only for fx1. `findPlugin("Gate")` returns null, because the only Gate record fails its version parse. `findPlugin("CUSTOM")` returns the default entry without calling `queryIntentServices` at all.

Now take the same records on API level 24 or above, but owned by another package. Today the full list there is only CUSTOM. After the change it is still only CUSTOM, and `findPlugin("Echo")` returns null because the package check rejects the record before it can be added.

There are a few edge cases. An empty string is a legal lookup name: a record whose name field is empty, such as "1;v;;lib.so;a;b", is matched by `findPlugin("")`. That is consistent with what the full list contains. Duplicate names across records resolve to whichever comes first in the scan order. That order is the order of the query results and of the keys in each label, so it is the same order the full list uses. A name that is never listed returns null after the full scan, which costs the same as today.

I also correct the comments this change would make false. The class description gains two sentences about the single-name lookup. A new note just before the version parse says that, in a lookup, records with other names are skipped before their version is read. I rename nothing that callers use. `getPluginList`, the two constants and the index constants keep their names and values, so the processor and the existing test compile and behave as they do now.

A test should cover these points. `findPlugin(DEFAULT_PLUGIN_NAME)` returns an entry whose name is the same instance as in the full list. `findPlugin` of a name no service provides returns null, and so does `findPlugin(null)`. For a name that is present, the lookup returns an entry equal in name to the first element of the full list with that name. The existing assertion that the list starts with the default entry must keep passing unchanged.

@@ -4,7 +4,9 @@
  * Further entries come from services that answer a plugin pick intent; each service's label names
  * one or more meta-data keys in its app's manifest. Each key's value is a semicolon-separated
  * record, split into plugin fields by the index constants below. Malformed records are skipped
- * without being reported.
+ * without being reported. A single plugin can also be looked up by name. The lookup follows the
+ * same rules as the full list, returns the entry the list would show first under that name, and
+ * stops scanning once it has been found.
  */
 package com.samsung.android.sdk.professionalaudio;
 
@@ -47,10 +49,40 @@
     }
 
     public List<SapaPluginInfo> getPluginList() {
+        return collectPlugins(null);
+    }
+
+    /**
+     * Returns the first plugin that getPluginList() would list under the given name, or null if
+     * there is none or the name is null. The default entry is found under DEFAULT_PLUGIN_NAME
+     * without querying any service.
+     */
+    public SapaPluginInfo findPlugin(String name) {
+        if (name == null) {
+            return null;
+        }
+        List<SapaPluginInfo> plugins = collectPlugins(name);
+        if (plugins.isEmpty()) {
+            return null;
+        }
+        return plugins.get(0);
+    }
+
+    /**
+     * Collects plugins in list order. With a null wantedName every plugin is collected. Otherwise
+     * only records with that name are built, and the scan ends at the first one that is listed.
+     */
+    private List<SapaPluginInfo> collectPlugins(String wantedName) {
         List<SapaPluginInfo> plugins = new ArrayList<>();
-        // The default entry has version 0 and no setup arguments. SapaProcessor treats an entry
-        // with this name as the caller's own module.
-        plugins.add(new SapaPluginInfo(DEFAULT_PLUGIN_NAME, 0, "UNKNOWN", mCallerPackageName, DEFAULT_PLUGIN_MODULE_FILENAME, null, "the module what you made"));
+        if (wantedName == null || DEFAULT_PLUGIN_NAME.equals(wantedName)) {
+            // The default entry has version 0 and no setup arguments. SapaProcessor treats an
+            // entry with this name as the caller's own module.
+            plugins.add(new SapaPluginInfo(DEFAULT_PLUGIN_NAME, 0, "UNKNOWN", mCallerPackageName, DEFAULT_PLUGIN_MODULE_FILENAME, null, "the module what you made"));
+            // The default entry always comes first, so a lookup for it is already done.
+            if (wantedName != null) {
+                return plugins;
+            }
+        }
 
         Intent queryIntent = new Intent();
         queryIntent.setAction("com.samsung.android.sdk.professionalaudio.plugin.PICK");
@@ -83,11 +115,16 @@
                                                 // version name 1.2, name Echo, module libecho.so,
                                                 // setup arguments -x and explanation delay.
                                                 if (metaDataFields != null && metaDataFields.length >= PLUGIN_TYPE_MAX_INDEX) {
+                                                    String metaDataName = metaDataFields[NAME_INDEX];
+                                                    // In a lookup, records with another name are
+                                                    // skipped before their version is read.
+                                                    if (wantedName != null && !wantedName.equals(metaDataName)) {
+                                                        continue;
+                                                    }
                                                     // A non-numeric version throws
                                                     // NumberFormatException, which is caught below, so
                                                     // the record is skipped.
                                                     int version = Integer.parseInt(metaDataFields[VERSION_INDEX]);
-                                                    String metaDataName = metaDataFields[NAME_INDEX];
                                                     String versionName = metaDataFields[VERSION_NAME_INDEX];
                                                     String moduleFileName = metaDataFields[MODULE_FILENAME_INDEX];
                                                     String description = metaDataFields[EXPLANATION_INDEX];
@@ -97,6 +134,11 @@
                                                     // from any package are listed.
                                                     if ((Build.VERSION.SDK_INT < 24) || pluginPackageName.equals(mCallerPackageName)) {
                                                         plugins.add(new SapaPluginInfo(metaDataName, version, versionName, pluginPackageName, moduleFileName, setupArguments, description));
+                                                        // A lookup ends at the first listed match,
+                                                        // so later keys are never fetched.
+                                                        if (wantedName != null) {
+                                                            return plugins;
+                                                        }
                                                     }
                                                 }
                                             }
